The settings test for the match is named as if it checks that the chosen speed is kept, but it only looks at the stored preference once, right after moving the bar to the top. Moving the bar back to the bottom is never checked against what is saved. Nothing checks that a table opened again shows the saved speed rather than the default, on the bar or on its percentage label. I want cases that pin down both. Then a regression in saving or restoring the speed, which players notice at once, fails a test instead of slipping through.

Today settingsKeepTheSpeedRestartAndLeave opens the settings dialog through the valdevia_image_configs view. It takes the config_vel SeekBar, sets it to 10 and checks that config_vt reads "150%" and that PREFS_PRIVATE holds 10 under "velocidade". It then sets the bar to 0 and checks only the label, "50%". The second value written is never compared with the preference. If saving happened only on some moves, or only on values above the default, that line would still pass.

The bigger gap is the word "Keep" in the name. Nothing in the file closes the table and opens it again to see whether the dialog starts from the saved speed. The file already has what such a case needs. abre opens a fresh table through MainActivity, fecha closes it, and paraLoops stops the loops. anUnfinishedMatchComesBackAfterTheScreenCloses and aRestartComesBackAfterLeaving already use the close-and-reopen pattern for the cards and the scores. The speed deserves the same round trip.

I plan two small helpers so the checks read like the rest of the file. abreConfigs clicks valdevia_image_configs and returns the latest AlertDialog, which is the two-line pattern the settings test opens with. velocidadeSalva reads "velocidade" from PREFS_PRIVATE with the same default of 5 the existing assertion uses. Both stay private to the test class, and nothing outside depends on them.

In the settings test, the opening two lines become a call to abreConfigs. The existing preference check for 10 goes through velocidadeSalva with the same expected value. After setProgress(0) and the "50%" label check, a new assertion requires the preference to be 0. The last opening of the dialog to press config_s also goes through abreConfigs. Every existing check stays, with the same expected values and the same order.

A new test, theSpeedComesBackWhenTheTableOpensAgain, goes right after the settings test. It opens the table without waiting for the cards, stops the loops, and opens the settings dialog. It sets the bar to 10 and checks that "150%" shows and 10 is saved. It then closes the table with fecha and opens a new one. In the new dialog the bar must show 10 and the label "150%". Only then does it move the bar to 0, and it checks "50%" and a saved 0. That proves the restored value does not stick and the bar still writes through after a reopen.

I stick with 10 and 0 because the file ties those values to "150%" and "50%". The mapping looks linear, so 5 would probably read "100%" and 2 "70%". That is inference, and a test built on it could fail for the wrong reason. The reopened label is the part most likely to break. If Partida set the bar's progress from the preference but filled config_vt only in the change listener, the label would read stale or empty. Checking both the progress and the text covers both halves.

Example: set the bar to 0 in the settings test. Today only "50%" is checked, and a preference left at 10 from the earlier move goes unnoticed. With the new line, velocidadeSalva must return 0. In the new test, after saving 10 and reopening, a dialog that ignored the preference would show progress 5, the default getInt falls back to. The assertion expecting 10 fails there, and the "150%" check fails too if only the label went stale.

Edge cases: each test starts with fresh application state, so the preference is unset until the bar moves, and the new test does not depend on order. fecha stops the loops with the activity, and the @After hook skips a destroyed screen, so the reopened table is closed normally at the end. The dialog from the first table is simply left behind when that activity is destroyed, as happens today in aRestartComesBackAfterLeaving. No import is needed, since SeekBar, TextView and AlertDialog are already imported.

@@ -156,6 +156,17 @@
         idle();
     }
 
+    /** Opens the settings dialog of the table, as its gear does. */
+    private AlertDialog abreConfigs() {
+        partida.findViewById(R.id.valdevia_image_configs).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The speed the settings saved, 5 when none was saved yet. */
+    private int velocidadeSalva() {
+        return app.getSharedPreferences("PREFS_PRIVATE", 0).getInt("velocidade", 5);
+    }
+
     @Test
     public void drawDiscardAiTurnsAndTheRoundEndScores() throws InterruptedException {
         abre(true);
@@ -324,14 +335,14 @@
         abre(false);
         paraLoops();
         jogo.pontos = new int[]{3, 2, 5, 5};
-        partida.findViewById(R.id.valdevia_image_configs).performClick();
-        AlertDialog configs = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog configs = abreConfigs();
         SeekBar velocidade = configs.findViewById(R.id.config_vel);
         velocidade.setProgress(10);
         assertEquals("150%", ((TextView) configs.findViewById(R.id.config_vt)).getText().toString());
-        assertEquals(10, app.getSharedPreferences("PREFS_PRIVATE", 0).getInt("velocidade", 5));
+        assertEquals(10, velocidadeSalva());
         velocidade.setProgress(0);
         assertEquals("50%", ((TextView) configs.findViewById(R.id.config_vt)).getText().toString());
+        assertEquals(0, velocidadeSalva());
 
         configs.findViewById(R.id.config_r).performClick();
         AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
@@ -341,9 +352,30 @@
         assertArrayEquals(new int[]{5, 5, 5, 5}, jogo.pontos);
         assertEquals(108 - 36, jogo.getBaralho().getCartas().size());
 
-        partida.findViewById(R.id.valdevia_image_configs).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.config_s).performClick();
+        abreConfigs().findViewById(R.id.config_s).performClick();
         assertTrue(partida.isFinishing());
+    }
+
+    @Test
+    public void theSpeedComesBackWhenTheTableOpensAgain() throws InterruptedException {
+        abre(false);
+        paraLoops();
+        AlertDialog configs = abreConfigs();
+        ((SeekBar) configs.findViewById(R.id.config_vel)).setProgress(10);
+        assertEquals("150%", ((TextView) configs.findViewById(R.id.config_vt)).getText().toString());
+        assertEquals(10, velocidadeSalva());
+        fecha();
+
+        // The new table's settings start from the saved speed, on the bar and on its label.
+        abre(false);
+        paraLoops();
+        configs = abreConfigs();
+        SeekBar velocidade = configs.findViewById(R.id.config_vel);
+        assertEquals(10, velocidade.getProgress());
+        assertEquals("150%", ((TextView) configs.findViewById(R.id.config_vt)).getText().toString());
+        velocidade.setProgress(0);
+        assertEquals("50%", ((TextView) configs.findViewById(R.id.config_vt)).getText().toString());
+        assertEquals(0, velocidadeSalva());
     }
 
     @Test
